Limit prices can move by several price steps in one go, but the order quantity in the active trader entry only ever moves by a single quantity step. A trader going from a small size to a much larger one has to repeat the action, and each repeat sets the leg's quantity again. Make it possible to move the quantity up or down by a chosen number of steps in one action, for crypto legs as well as all others. The result should equal that many single moves, including snapping to multiples and never dropping below one step. Existing single-step behaviour must stay as it is.

The price side of this class already has a notion of distance: nextDecrementPrice and nextIncrementPrice hand a priceStepMultiplier to the config. The quantity side has no counterpart. nextDecrementQuantity and nextIncrementQuantity take a quantity and a step size, and they subtract or add that step exactly once. decrementQuantity and incrementQuantity read the step from the manager, compute one move and set it on the leg. Anyone who wants to move by four steps has to call the method four times, and the leg goes through three intermediate quantities that nobody asked for.

Multiplying the step size before calling the present helpers looks like a shortcut, but it gives wrong answers, because the step is also the snapping grid and the floor. Take a quantity of 23 with a step of 5, moved down twice. Single moves give 20 and then 15. Passing 10 as the step gives a target of 13, which is raised to the next multiple of 10, so the result is 20. The floor would also become 10 instead of 5. The distance and the grid therefore have to be separate inputs.

I add a step count beside the step size in the two static helpers, and the existing two-argument forms delegate with a count of 1. The distance is the step times the count, while the remainder is still taken against the step itself. For 23 with a step of 5 and two steps down, the target is 13, the remainder is 3, and the result is 15, the same as two single moves. Upwards, 7 with a step of 5 and two steps gives 17, which rounds down to 15, matching 7 to 10 to 15.

This equivalence holds in general, which is why I am comfortable computing it directly instead of looping. Rounding up after subtracting whole steps, or rounding down after adding them, does not depend on whether the whole steps are applied together or one by one. An off-step quantity spends its first step on reaching the neighbouring multiple, and every later step is a full one.

The downward floor needs one extra check. Today the subtraction is safe because a quantity below the step has already returned, so the target is never below zero. With several steps that no longer follows: 12 with a step of 5 and three steps would subtract 15. I do not want to depend on how Quantity treats a negative value, so I compare the quantity with the distance first and return one step when the distance is larger. With a count of 1 the distance equals the step, so this check can never fire after the existing guard. The later check still covers targets that are non-negative but below the step.

A quantity that starts below the step keeps its present treatment and is returned unchanged on the way down, whatever the count. So 3 with a step of 5 stays 3. A count below 1 also returns the quantity unchanged, which matches how the class description says a price multiplier below 1 behaves. The distance is computed as a long, so the product of two int values cannot overflow.

Crypto legs are different, since their arithmetic lives in FractionalQuantityUtil and I only rely on the call already made here, which takes a security, a quantity and an increment. Its rounding rules are not something I should guess at, and scaling the increment could go wrong in the same way as above. Repeating the single-step call count times gives the required equivalence by construction. It costs a loop, but realistic counts are small, and each pass works on a local value, not on the leg.

For the instance side I add decrementQuantityBySteps and incrementQuantityBySteps, in line with the ByMultiplier and ByTickSize names used for prices. The no-argument methods call them with 1, so they do the same work as now. The new methods read the leg and the step at the time of the call, and they set the quantity once at the end. ActiveTraderUnderlyingEntryManager holds a mutator and hands it out through getMutator, so the new moves are reachable from there without further wiring. I leave the choice of button or key for them to the user interface.

The count is a parameter and not the manager's price step multiplier. That multiplier is a price setting, and letting it also scale order size would quietly change how much someone trades. The comments need care too: the class description should mention the step count, and the worked examples should say how many steps they assume.

Tests should pin the static helpers against repeated single moves over on-step and off-step quantities: 23 down twice giving 15, 12 down three times giving 5, 3 staying 3, and 7 up twice giving 15, all with a step of 5. A count of 0 should return its input. For the instance methods, a crypto leg should match the same number of single moves, and the leg's quantity should be set only once per call.

@@ -2,7 +2,8 @@
  * Moves prices and quantities by price steps or quantity steps, as static helpers and as instance
  * methods that change the manager's current OrderEntry or leg in place. Price moves go through
  * PriceStepConfig increment and decrement; a null config or a multiplier below 1 leaves the price
- * unchanged. Quantity moves snap to multiples of the step, and crypto legs go to
+ * unchanged. Quantity moves cover one or more steps and snap to multiples of the step; a step
+ * count below 1 leaves the quantity unchanged. Crypto legs repeat the single step of
  * FractionalQuantityUtil instead. The instance methods do nothing when the manager has no current
  * entry or leg. The TickSize variants move one step, and the Multiplier variants move by the
  * manager's price step multiplier.
@@ -76,20 +77,30 @@
     }
 
     public static Quantity nextDecrementQuantity(Quantity currentQuantity, int increment) {
-        // A step below 1 or a quantity below the step returns the quantity unchanged. For example,
-        // 3 with a step of 5 stays 3.
-        if (increment < 1) return currentQuantity;
+        return nextDecrementQuantity(currentQuantity, increment, 1);
+    }
+
+    /**
+     * Moves down by stepCount steps at once, with the same result as that many single steps
+     */
+    public static Quantity nextDecrementQuantity(Quantity currentQuantity, int increment, int stepCount) {
+        // A step or step count below 1, or a quantity below the step, returns the quantity
+        // unchanged. For example, 3 with a step of 5 stays 3.
+        if (increment < 1 || stepCount < 1) return currentQuantity;
         // make sure we do not drop off a cliff to less than increment
         if (currentQuantity.lessThan(increment)) return currentQuantity;
         long longIncrement = increment;
-        Quantity target = currentQuantity.subtract(longIncrement);
+        long distance = longIncrement * stepCount;
         Quantity minQty = Quantity.of(longIncrement);
+        // a move longer than the quantity itself stops at one step instead of going negative
+        if (currentQuantity.getValue().compareTo(BigDecimal.valueOf(distance)) < 0) return minQty;
+        Quantity target = currentQuantity.subtract(distance);
         // never decrement less than increment
         if (target.lessThan(increment)) return minQty;
         BigDecimal decimalIncrement = BigDecimal.valueOf(longIncrement);
         Quantity mod = Quantity.of(target.getValue().remainder(decimalIncrement));
-        // An off-step target is raised to the next multiple; for example, 12 with a step of 5
-        // gives a target of 7, a remainder of 2 and a result of 10. A quantity of 10 gives 5.
+        // An off-step target is raised to the next multiple; for example, one step of 5 from 12
+        // gives a target of 7, a remainder of 2 and a result of 10. Two steps from 23 give 15.
         if (mod.isZero()) return target;
         Quantity delta = minQty.subtract(mod);
         return target.add(delta);
@@ -101,11 +112,15 @@
     }
 
     public static Quantity nextIncrementQuantity(Quantity currentQuantity, int increment) {
-        // Adds the step, then rounds down to a multiple; for example, 7 with a step of 5 gives 12,
-        // a remainder of 2 and a result of 10, while 10 gives 15.
-        if (increment < 1) return currentQuantity;
+        return nextIncrementQuantity(currentQuantity, increment, 1);
+    }
+
+    public static Quantity nextIncrementQuantity(Quantity currentQuantity, int increment, int stepCount) {
+        // Adds the steps, then rounds down to a multiple; for example, one step of 5 from 7 gives
+        // 12, a remainder of 2 and a result of 10, while two steps from 7 give 15.
+        if (increment < 1 || stepCount < 1) return currentQuantity;
         long longIncrement = increment;
-        Quantity target = currentQuantity.add(longIncrement);
+        Quantity target = currentQuantity.add(longIncrement * stepCount);
         BigDecimal decimalIncrement = BigDecimal.valueOf(longIncrement);
         Quantity mod = Quantity.of(target.getValue().remainder(decimalIncrement));
         if (mod.isZero()) return target;
@@ -128,15 +143,23 @@
     }
 
     public void decrementQuantity() {
+        decrementQuantityBySteps(1);
+    }
+
+    public void decrementQuantityBySteps(int stepCount) {
         OrderEntryLeg entryLeg = manager.getOrderEntryLeg();
         if (entryLeg == null) return;
         int increment = manager.getQuantityStep();
-        Quantity currentQuantity = entryLeg.getQuantity();
-        // Crypto legs allow fractional quantities, so their step logic is delegated; all other
-        // legs use whole multiples of the step.
-        Quantity newQuantity = entryLeg.getAssetType().isCrypto()
-                ? FractionalQuantityUtil.decrement(entryLeg.getSecurity(), currentQuantity, increment)
-                : nextDecrementQuantity(currentQuantity, increment);
+        Quantity newQuantity = entryLeg.getQuantity();
+        // Crypto legs allow fractional quantities, so their step logic is delegated, one step at
+        // a time; all other legs use whole multiples of the step.
+        if (entryLeg.getAssetType().isCrypto()) {
+            for (int i = 0; i < stepCount; i++) {
+                newQuantity = FractionalQuantityUtil.decrement(entryLeg.getSecurity(), newQuantity, increment);
+            }
+        } else {
+            newQuantity = nextDecrementQuantity(newQuantity, increment, stepCount);
+        }
         entryLeg.setQuantity(newQuantity);
     }
 
@@ -171,13 +194,21 @@
     }
 
     public void incrementQuantity() {
+        incrementQuantityBySteps(1);
+    }
+
+    public void incrementQuantityBySteps(int stepCount) {
         OrderEntryLeg entryLeg = manager.getOrderEntryLeg();
         if (entryLeg == null) return;
         int increment = manager.getQuantityStep();
-        Quantity currentQuantity = entryLeg.getQuantity();
-        Quantity newQuantity = entryLeg.getAssetType().isCrypto()
-                ? FractionalQuantityUtil.increment(entryLeg.getSecurity(), currentQuantity, increment)
-                : nextIncrementQuantity(currentQuantity, increment);
+        Quantity newQuantity = entryLeg.getQuantity();
+        if (entryLeg.getAssetType().isCrypto()) {
+            for (int i = 0; i < stepCount; i++) {
+                newQuantity = FractionalQuantityUtil.increment(entryLeg.getSecurity(), newQuantity, increment);
+            }
+        } else {
+            newQuantity = nextIncrementQuantity(newQuantity, increment, stepCount);
+        }
         entryLeg.setQuantity(newQuantity);
     }
 
